Selecting an enterprise row and selecting its individual applications are two unrelated flags today. Ticking the row leaves every application unticked unless the caller walks the list itself. Unticking one application leaves the row marked as selected. There is also no simple way to learn which applications are chosen, so a bulk action on the selected applications has to rebuild that logic every time. The entry should be able to select or deselect all its applications at once and keep its own flag true exactly when all applications are selected. It should also report the selected applications, their ids, their count, and whether the selection is partial. Existing setters must keep behaving as they do now.

The class holds an enterprise name, an avatar, a read marker and a list of application items, together with view state. Each level has its own select flag, and both levels have a flat flag. The header comment states the rule: no setter updates any other flag. A caller that toggles the outer selection has to walk applyList itself to change the items. The outer setSelect only assigns this.select, and the item's setSelect only assigns its own field. The two levels are therefore independent by construction.

That independence is the weakness. The list adapter already calls vm.setSelect(true) and vm.setSelect(false) and iterates vm.getApplyList(). That means selection at the row level is a real interaction in this screen. Everything that should follow from it has to be written again at the call site: cascading the row flag down to the items, and deciding whether the row is still "selected" after one item is unticked. The same goes for gathering the chosen items for an action. Each copy of that logic can drift, and the header comment openly pushes the work onto callers.

I want the model to own the relationship between the two flags. I also want every current call to keep its meaning. The adapter relies on setSelect changing only the row's flag, and I cannot be sure it does not walk the items afterwards in a way that would clash with a cascade. So the plain setSelect on both levels stays exactly as it is. The new behaviour lives in separately named operations. That way nothing that compiles today gets a different result.

On the outer class I add selectAll(boolean). It assigns the row's own flag and then sets the same value on every non-null item in applyList. For the opposite direction I add setItemSelect(QzInfoItemVM, boolean). It sets the item's flag and then calls refreshSelect(), which recomputes the row flag from the items. The row flag becomes true when every item is selected and false as soon as one is not. refreshSelect also returns the resulting flag, so a binding or adapter can use it directly.

I considered putting the upward update inside the item's own setSelect, using the hidden reference to the enclosing instance that a non-static inner class has. I decided against it for two reasons. That reference points at whichever QzInfoVM created the item, which is not necessarily the one whose applyList currently holds it. Items built by a reflective JSON mapper probably get no usable enclosing instance at all. Putting the logic there would also change the meaning of an existing setter that the item binding probably calls. Routing the update through the outer object, which actually owns the list, avoids both problems.

The read side consists of getSelectedItems, getSelectedApplyIds, getSelectedCount and isPartSelected. getSelectedItems builds a new ArrayList and adds, in list order, each non-null item whose isSelect() is true. It never returns null: an unset applyList gives an empty list. getSelectedApplyIds maps those items to their applyId and leaves out items whose id is null, because a bulk request with a null id is useless. getSelectedCount is the size of the selected list. isPartSelected is true when the count is above zero and below the number of non-null items, so a row can show an in-between state next to its tick. These need java.util.ArrayList, so that import comes in beside the existing List import.

A small private countItems counts the non-null entries of applyList. Both isPartSelected and refreshSelect use it. I count non-null entries rather than calling applyList.size() so that a stray null in the list cannot make the row look permanently partial: the null can never be selected, so it must not count toward the total either.

The empty case needs a decision. If applyList is null or holds no non-null items, there is nothing to derive the row flag from. refreshSelect therefore leaves select as it is and just returns it. This keeps selectAll(true) on an entry without applications meaningful: the row stays ticked instead of being silently reset to false by a later refresh. selectAll on a null list only sets the row flag and returns early, so the outer method can be called safely before any data arrives.

setItemSelect ignores a null item and does nothing, including no refresh. That matches how the loops skip null entries. It does not check that the item is actually in applyList. If a foreign item is passed, its flag is set and the row is recomputed from its own list, which is harmless and leaves the row consistent with its own items.

Here is a worked example. Take an entry with three items whose applyIds are "a1", "a2" and "a3", all unselected, with the row unselected. Under the present lines, setSelect(true) yields row true and items false, false, false. Any "what is chosen" question then has to be answered by the caller. Under the new lines, selectAll(true) yields row true and items true, true, true. getSelectedApplyIds() gives ["a1", "a2", "a3"], getSelectedCount() gives 3 and isPartSelected() gives false.

Continuing from there, setItemSelect(second item, false) sets that item false. refreshSelect then finds 2 selected out of 3 and sets the row to false. getSelectedApplyIds() now gives ["a1", "a3"] and isPartSelected() gives true. Ticking the second item again through setItemSelect brings the count back to 3 and the row back to true. With the present code, unticking that item through its own setter leaves the row flag true. That is the stale state this work removes.

Several comments become false or incomplete and need mending. The header comment has to say that plain setters still touch only their own flag, and that selectAll and setItemSelect keep the levels in step. The applyList field comment stays true for direct callers, but it should note that the new helpers treat null as an empty list. The outer select field gets a comment saying what it now means: this entry and all its items are chosen. The inner class comment, the inner select field and the inner setSelect each get a note that an item never updates the row on its own, and that callers who want the row kept in line should go through the owning QzInfoVM.

Nothing about the stored shape changes. No field is added, renamed or retyped, so Serializable output and any JSON mapping keep working. The new public methods all have names a reflective mapper would not treat as properties it must fill. The get-prefixed ones have no matching setters, and a mapper that writes by field ignores them anyway.

A test should pin down several cases. First, selectAll(true) and selectAll(false) on a three-item list, checking every item flag. Second, setItemSelect flipping one item and the row following to false, then back to true. Third, isPartSelected at counts 0, 1 and 3 of 3. Fourth, getSelectedApplyIds preserving order and skipping a selected item with a null id. Fifth, a null applyList giving an empty selection and a count of 0, with refreshSelect leaving a preset row flag untouched. Sixth, a list containing a null entry, where selecting every real item still turns the row true. Finally, the test should confirm that the plain setSelect on either level still changes only its own flag.

@@ -1,12 +1,14 @@
 /*
  * Holds one enterprise entry with its list of QzInfoItemVM entries, plus UI state flags kept
  * alongside the data. Each level has its own flat and select flags, and the outer level also has
- * isShowAll. No setter updates any other flag, so a caller that toggles the outer selection has to
- * walk applyList itself to change the items. QzGroup wraps either level as a list row.
+ * isShowAll. The plain setters update only their own flag. selectAll and setItemSelect keep the
+ * outer select flag and the items' select flags in step, and the getSelected methods collect the
+ * chosen items for a bulk action. QzGroup wraps either level as a list row.
  */
 package com.dev.miyouhui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzInfoVM implements Serializable {
@@ -46,10 +48,15 @@
 
     private String enterpriseName;
     /**
-     * Null when never set, so callers that expand or walk the items must check it first.
+     * Null when never set, so callers that expand or walk the items must check it first. The
+     * selection helpers of this class treat null as an empty list.
      */
     private List<QzInfoItemVM> applyList;
     private boolean flat;//是否展开
+    /**
+     * Means "this entry and all its items are chosen". setSelect changes only this flag; selectAll
+     * and setItemSelect keep it in step with the items' own flags.
+     */
     private boolean select;//是否选中
 
     public String getEnterpriseName() {
@@ -68,6 +75,65 @@
         this.applyList = applyList;
     }
 
+    /**
+     * Returns the items whose select flag is set, in list order. Never null: an unset or empty
+     * applyList gives an empty list, and null entries in applyList are skipped.
+     */
+    public List<QzInfoItemVM> getSelectedItems() {
+        List<QzInfoItemVM> selected = new ArrayList<>();
+        if (applyList == null) {
+            return selected;
+        }
+        for (QzInfoItemVM item : applyList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the applyId of every selected item, in list order, for a bulk action on the chosen
+     * applications. Selected items without an applyId are left out.
+     */
+    public List<String> getSelectedApplyIds() {
+        List<String> ids = new ArrayList<>();
+        for (QzInfoItemVM item : getSelectedItems()) {
+            if (item.getApplyId() != null) {
+                ids.add(item.getApplyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected items; 0 when applyList is unset or empty.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when some, but not all, of the items are selected, so a row can show a partial state
+     * next to its select flag.
+     */
+    public boolean isPartSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count < countItems();
+    }
+
+    private int countItems() {
+        int count = 0;
+        if (applyList != null) {
+            for (QzInfoItemVM item : applyList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isFlat() {
         return flat;
     }
@@ -85,9 +151,51 @@
     }
 
     /**
+     * Sets the select flag of this entry and of every item in applyList to the same value, so a
+     * caller no longer has to walk the items itself. Null entries are skipped.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        if (applyList == null) {
+            return;
+        }
+        for (QzInfoItemVM item : applyList) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of one item and then brings the select flag of this entry back in line
+     * with the items. Does nothing for a null item.
+     */
+    public void setItemSelect(QzInfoItemVM item, boolean select) {
+        if (item == null) {
+            return;
+        }
+        item.setSelect(select);
+        refreshSelect();
+    }
+
+    /**
+     * Recomputes the select flag of this entry from the items: true when every item is selected,
+     * false as soon as one is not. With no items there is nothing to derive it from, so the flag
+     * keeps its value. Returns the resulting flag.
+     */
+    public boolean refreshSelect() {
+        int total = countItems();
+        if (total > 0) {
+            select = getSelectedCount() == total;
+        }
+        return select;
+    }
+
+    /**
      * Inner, non-static class: outside code needs an enclosing QzInfoVM to create one with new,
      * and serializing an item also writes that enclosing QzInfoVM, because an inner instance keeps
-     * a hidden reference to it.
+     * a hidden reference to it. An item never updates the outer select flag itself; the QzInfoVM
+     * whose applyList holds it does that through selectAll and setItemSelect.
      */
     public class QzInfoItemVM implements Serializable {
 
@@ -101,6 +209,10 @@
          */
         private String enterpriseName;
         private boolean flat;//是否展开
+        /**
+         * Changed on its own by setSelect; the outer entry's select flag follows only through the
+         * outer selectAll and setItemSelect.
+         */
         private boolean select;//是否选中
 
         public String getEnterpriseName() {
@@ -163,6 +275,10 @@
             return select;
         }
 
+        /**
+         * Sets only this item's flag. To keep the enterprise entry's select flag in line, call
+         * setItemSelect on the QzInfoVM holding this item instead.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
